Switching the region at runtime is silent. Calling setRegion changes the shared config in place, but anything that already resolved a host for the old region never learns about it. It keeps sending requests to the old host until it happens to ask again. Callers need a way to be told when the current region actually changes, along with the host that now applies, so they can rebuild clients or refresh cached URLs. They also need a way to read the region currently in effect. Existing calls must behave as they do today.

The manager resolves hosts from a host config held in GlobalAppState. getHostByCurrentRegion reads the region from the shared AppConfig. If that region is empty, or there is no config, it falls back to getDefaultHost. Otherwise it goes through getHostByRegion. setRegion writes a new region into the same AppConfig object, and its comment says so: the next getHostByCurrentRegion call uses the new region. Nothing happens beyond that write. When there is no config yet, the call is dropped with a debug message.

That leaves a gap for any component that resolves a host once and keeps it, which is the usual way a network client is built. After setRegion("IN") on a manager whose region was "CN", such a component still holds the "CN" host. The manager offers no signal, so the component would have to poll getHostByCurrentRegion before every request or wrap setRegion itself. The manager owns the region switch, so it is the right place to announce it.

I want to add a small listener contract to the manager. It is a public nested interface with one callback that receives the old region, the new region and the host that now applies, plus methods to register and unregister listeners. Passing the resolved host spares every listener from calling back into the manager, and it guarantees the host matches the region being reported. The old region lets a listener decide whether the switch matters to it, for example when it only cares about leaving or entering a particular area.

I also want a plain getter for the region currently in effect. Today the only way to learn it is to keep your own copy of whatever was passed to setRegion, and that copy misses the region that init brought in through the AppConfig. The getter returns null before init, in line with how the host getters return null when state is missing.

Where the notification fires matters. I keep it inside setRegion only. init stores a whole new AppConfig through GlobalAppState.initConfig. Treating that as a region switch would fire callbacks during start-up, before HostConfigManager.init has even loaded the cached hosts, so the reported host would often be null. I document in init that it does not notify. A refresh of the host config itself is also not a region change, and I leave it out of this contract.

setRegion only notifies when the region really changes. Calling setRegion("CN") when the region is already "CN" writes the value as before but stays silent. Null and the empty string count as the same region, because getHostByCurrentRegion treats both the same way and resolves the default host. Going from null to "" would otherwise report a change that changes nothing. I put this comparison in a small static helper built on TextUtils.isEmpty, which the file already uses, and TextUtils.equals.

Concurrency needs some care because setRegion can be called from any thread. Reading the old region and writing the new one happen inside a synchronized block on a private lock object. That way two concurrent switches cannot both report the same old region. The callbacks run outside the lock, so a listener that calls back into setRegion or takes a long time cannot block other threads. The listener list is a CopyOnWriteArrayList. Iterating it while a listener unregisters itself from inside the callback is safe, and register and unregister need no extra locking. addIfAbsent keeps a listener from being registered twice and called twice.

The host handed to listeners is computed from the new region through getHostByRegion, not through getHostByCurrentRegion. The two give the same answer: getHostByRegion returns getDefaultHost for an empty region and null when no host config is loaded, which is exactly what getHostByCurrentRegion does once the config holds that region. The difference is that getHostByRegion uses the region captured in this call. If another thread switches again in between, the host still matches the newRegion argument of the same callback. It can be null while no host config has been loaded yet, and the interface documentation says so.

One listener throwing must not stop the others from hearing about the switch, or they would be left on a stale host. Each callback is wrapped and a RuntimeException is caught and reported with Log.e including the throwable, the same logging class init already uses for errors. If nobody is registered, notification returns at once without resolving a host, so setRegion costs almost nothing extra in the common case.

I considered a simpler alternative: let callers pass a callback to setRegion itself. That only informs whoever triggered the switch, while the components that cache hosts are usually elsewhere. I also considered notifying on every setRegion call regardless of value. That makes listeners rebuild clients for no reason, and callers that re-apply the stored region at start-up would cause spurious work.

Behaviour for existing callers does not change. setRegion still writes the region in place and still ignores calls made before init, now with the note that those calls notify nobody. getHostByRegion, getDefaultHost and setIsHttps are untouched. The singleton holds the listener list, so registrations survive a second init call, which fits how the holder keeps a single instance for the whole process.

Here is an example with a listener registered. The config region is "CN". Today setRegion("IN") sets the region and returns, and the component keeps its "CN" host. With the change, the listener receives ("CN", "IN", host) where host is what getHostByRegion("IN") resolves at that moment. A following setRegion("IN") writes the same value and produces no callback. Moving from "" to null also produces no callback, while moving from "IN" to "" reports the default host.

Tests should pin down several things. There is exactly one callback per real change, with old region, new region and host matching getHostByRegion of the new region. There is no callback for an identical region, or when switching between null and empty. There is no callback and no state change before init. A throwing listener does not prevent a second listener from being called. Registering the same listener twice still gives one callback. Removing a listener from inside its own callback works without error. getCurrentRegion returns null before init and the latest region afterwards.

@@ -9,6 +9,8 @@
 import com.oplus.modularkit.request.utils.CarKeyBleOobPairingPlugin;
 
 import com.oplus.cardigitalkey.utils.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>管理类</p>
@@ -20,8 +22,38 @@
 
     private static final String TAG = "NetRequestManager";
 
+    /**
+     * Listeners told about region switches made through {@link #setRegion(String)}. A
+     * copy-on-write list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnRegionChangeListener> mRegionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards reading and writing the region in {@link #setRegion(String)}, so two concurrent
+     * switches never report the same old region.
+     */
+    private final Object mRegionLock = new Object();
+
     private NetRequestManager() {
 
+    }
+
+    /**
+     * 区域切换监听
+     *
+     * Receives a callback after the region has actually changed through
+     * {@link NetRequestManager#setRegion(String)}, so callers that keep a resolved host can refresh it.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * @param oldRegion the region before the switch, may be null or empty
+         * @param newRegion the region after the switch, may be null or empty
+         * @param host      the host for the new region as
+         *                  {@link NetRequestManager#getHostByRegion(String)} resolves it,
+         *                  null while no host config has been loaded
+         */
+        void onRegionChanged(String oldRegion, String newRegion, String host);
     }
 
     /**
@@ -65,6 +97,8 @@
         CarKeyBleOobPairingPlugin.init(appConfig.getContext());
         Logger2.init(appConfig.getContext(), appConfig.getLogLevel(), appConfig.getLogProvider());
         HostConfigManager.init();
+        // init() does not notify OnRegionChangeListener. Only switches made through setRegion()
+        // are reported.
     }
 
     /**
@@ -123,7 +157,8 @@
      * 获取当前区域对应的域名域名，动态域名接口获取的数据生效
      *
      * Gets the domain name for the current region,
-     * taking effect with data obtained from the dynamic domain name interface
+     * taking effect with data obtained from the dynamic domain name interface.
+     * Register an {@link OnRegionChangeListener} to learn when the current region switches.
      *
      * @return 域名地址
      */
@@ -140,6 +175,18 @@
     }
 
     /**
+     * 获取当前区域
+     *
+     * @return the region used by {@link #getHostByCurrentRegion()}, or null before init()
+     */
+    public String getCurrentRegion() {
+        if (GlobalAppState.getAppConfig() == null) {
+            return null;
+        }
+        return GlobalAppState.getAppConfig().getRegion();
+    }
+
+    /**
      * 设置区域，用于区别，{@link #getHostByRegion(String)} 和 {@link #getHostByCurrentRegion()}
      *
      * Set the area used to distinguish between
@@ -147,16 +194,29 @@
      * and
     {@link #getHostByCurrentRegion()}
      *
+     * Registered {@link OnRegionChangeListener}s are notified when the region actually changes.
+     * Null and empty regions count as the same region.
+     *
      * @param region 区域
      */
     public void setRegion(String region) {
         // This changes the shared AppConfig in place, so the next getHostByCurrentRegion() call
-        // uses the new region. Calls made before init() are ignored.
-        if (GlobalAppState.getAppConfig() == null) {
-            Logger2.debug(TAG, "appConfig is null");
-            return;
-        }
-        GlobalAppState.getAppConfig().setRegion(region);
+        // uses the new region. Calls made before init() are ignored and notify nobody.
+        String oldRegion;
+        synchronized (mRegionLock) {
+            AppConfig appConfig = GlobalAppState.getAppConfig();
+            if (appConfig == null) {
+                Logger2.debug(TAG, "appConfig is null");
+                return;
+            }
+            oldRegion = appConfig.getRegion();
+            appConfig.setRegion(region);
+        }
+        // Listeners run outside the lock so a slow or re-entrant listener cannot block others.
+        if (isSameRegion(oldRegion, region)) {
+            return;
+        }
+        notifyRegionChanged(oldRegion, region);
     }
 
     /**
@@ -171,4 +231,52 @@
         }
         GlobalAppState.getAppConfig().setIsHttps(isHttps);
     }
+
+    /**
+     * 注册区域切换监听
+     *
+     * @param listener notified after each real region switch made through
+     *                 {@link #setRegion(String)}; null and already registered listeners are ignored
+     */
+    public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRegionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除区域切换监听
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        mRegionChangeListeners.remove(listener);
+    }
+
+    private void notifyRegionChanged(String oldRegion, String newRegion) {
+        if (mRegionChangeListeners.isEmpty()) {
+            return;
+        }
+        // Resolve from newRegion rather than the shared config, so the host always matches the
+        // region reported in this callback even if another switch follows right away.
+        String host = getHostByRegion(newRegion);
+        for (OnRegionChangeListener listener : mRegionChangeListeners) {
+            try {
+                listener.onRegionChanged(oldRegion, newRegion, host);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the others on a stale host.
+                Log.e(TAG, "region change listener failed", e);
+            }
+        }
+    }
+
+    private static boolean isSameRegion(String first, String second) {
+        // getHostByCurrentRegion() treats null and empty alike, so switching between them
+        // changes nothing.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
